The glitch-chest settings screen only offers one switch per lost-item category. An admin cannot tell at a glance how many categories a chest accepts. Nothing warns when every category is switched off, which leaves a chest that silently receives nothing. Setting a chest to accept everything, or nothing, means clicking every switch one by one. The screen should show a short summary of the current selection and warn clearly when the chest accepts no category. It should also offer one switch that turns all categories on or off together, with the same safety against repeated or stale clicks that the per-category switches already have.

Today `build` writes a title, an explanatory note, and then one `ui.toggle` per entry of `GlitchStorage.CATEGORIES`. Each toggle's initial state is `chest.categories().contains(c)`. Its handler calls `chest.toggle(c)` only when current membership differs from the requested state, because `toggle` flips rather than sets. That guard is sound, but it lives inline in a lambda. Any other control that wants to change categories would have to repeat it.

The gap is about overview and bulk changes. No line of the screen says how many categories are active. When the admin unchecks everything, the screen looks the same as any other state, although the chest then accepts no lost items at all. That is easy to miss. Going to "all on" or "all off" costs one click per category.

I want the set-not-flip logic in one place, so I am pulling it into a small static helper `set(chest, category, on)`. The per-category handler becomes `on -> set(chest, c, on)`, which behaves exactly as before. `setAll` then loops over `GlitchStorage.CATEGORIES` and calls `set` for each one. A master switch built on it is idempotent: clicking "all on" twice, or from a stale view where some categories have already changed, never inverts anything. Calling `chest.toggle` blindly for every category would flip a mixed selection into its complement, which is exactly the bug the existing comment warns about.

For the summary I need two counts: categories the chest accepts, and categories that exist. I count the first by looping over `CATEGORIES` and testing `contains`, not by asking the chest's set for its size. That way the count only covers known categories, even if the chest's stored set still holds an id that has since been dropped from `CATEGORIES`. The total is also counted with a plain for-each. I do not want to depend on whether `CATEGORIES` is an array or a collection. The for-each form already works on it, since the existing loop uses it.

The summary text is produced by a static `summary(enabled, total)`, next to `hint`, so it can be tested without a world. It returns a distinct "accepts nothing" sentence when `enabled == 0`. It returns an "all" sentence when `enabled == total`, and "N из M" otherwise. The zero check comes first, so an empty category list gives the warning rather than a claim that everything is accepted. The note is shown at level 3 when nothing is enabled, the same level the missing-chest message uses. Otherwise it uses 5, like the explanatory note.

The master switch is drawn as one more `ui.toggle`, placed before the per-category ones. Its initial state is `total > 0 && enabled == total`. With an empty category list it shows as off, and clicking it does nothing harmful because `setAll` loops over nothing. I considered a pair of "all on" and "all off" buttons, but the screen only builds its controls from notes and toggles. A single toggle fits the existing compact layout and reuses the same handler shape. One detail is Java's shadowing rule. The per-category lambda parameter is already called `on`, so the local count in `build` cannot also be `on`. I name it `enabled`, and the master lambda's parameter `all`.

Take four categories as an example, with the chest holding only "void". Today the admin sees four switches, one on, and nothing else. Afterwards the summary reads "Выбрано видов: 1 из 4." and the master switch shows off. Switching the master on calls `set` four times. Only the three missing categories get toggled, and "void" is left alone, so all four end up on. If the admin then switches all four off individually, the summary becomes the level-3 line "Сундук ничего не принимает: не выбран ни один вид." and the master switch stays off.

Nothing outside the screen changes. The constructor signature and `open()` usage stay as they are, so `ItemGlitchSelect` still compiles and opens the same screen. `hint` is untouched. `canView` still closes the screen for non-admins and once the chest is gone. The header comment currently describes only per-category toggles, and the comment above the loop explains the membership check that moves into `set`. I am updating both so they stay true.

A test should pin `summary` for zero, partial and full selections, including `summary(0, 0)`, which must give the warning. With a stub chest it should check three things. `setAll(true)` on a mixed set turns everything on without flipping anything already on. A second `setAll(true)` leaves the set unchanged. `setAll(false)` empties the known categories.

@@ -1,8 +1,9 @@
 /*
  * Admin-only screen that chooses which lost-item categories the glitch chest at a position
- * accepts, with one toggle per entry of GlitchStorage.CATEGORIES. Each toggle starts from the
- * chest's current category set and calls chest.toggle only when the requested state differs from
- * it.
+ * accepts. It shows how many categories are on, warns when the chest accepts none, offers one
+ * toggle that turns every category on or off at once, and one toggle per entry of
+ * GlitchStorage.CATEGORIES. Every toggle starts from the chest's current category set and calls
+ * chest.toggle only when the requested state differs from it.
  */
 package com.drararia.block;
 
@@ -35,6 +36,28 @@
         return te instanceof TileGlitchChest ? (TileGlitchChest) te : null;
     }
 
+    /** toggle flips rather than sets, so it is called only when membership differs. */
+    private static void set(TileGlitchChest chest, String category, boolean on) {
+        if (chest.categories().contains(category) != on) chest.toggle(category);
+    }
+
+    private static void setAll(TileGlitchChest chest, boolean on) {
+        for (String c : GlitchStorage.CATEGORIES) set(chest, c, on);
+    }
+
+    private static int enabledCount(TileGlitchChest chest) {
+        int n = 0;
+        for (String c : GlitchStorage.CATEGORIES)
+            if (chest.categories().contains(c)) n++;
+        return n;
+    }
+
+    private static int categoryCount() {
+        int n = 0;
+        for (String c : GlitchStorage.CATEGORIES) n++;
+        return n;
+    }
+
     @Override
     protected boolean canView() {
         // Closes for non-admins and once the chest is removed.
@@ -53,6 +76,15 @@
         }
     }
 
+    /**
+     * Short line about the current selection; an empty selection is reported first.
+     */
+    static String summary(int enabled, int total) {
+        if (enabled == 0) return "Сундук ничего не принимает: не выбран ни один вид.";
+        if (enabled == total) return "Сундук принимает все виды (" + total + ").";
+        return "Выбрано видов: " + enabled + " из " + total + ".";
+    }
+
     @Override
     protected void build(Ui ui) {
         ui.title("GLITCH SELECT").subtitle("что показывает сундук").icon(UiIcons.glitch())
@@ -67,11 +99,19 @@
         ui.note(5, "Каждый игрок видит в сундуке свои вещи. Отметь, какие "
                 + "виды пропавших предметов сюда попадают.");
 
-        // The handler compares current membership with the requested state because toggle flips
-        // rather than sets, so a repeated or stale click never inverts the setting.
+        int enabled = enabledCount(chest), total = categoryCount();
+        ui.note(enabled == 0 ? 3 : 5, summary(enabled, total));
+
+        // Master switch: on only when every category is on; it sets all of them at once.
+        ui.toggle("Все виды", "Включить или выключить все виды разом",
+                total > 0 && enabled == total,
+                all -> setAll(chest, all));
+
+        // Handlers go through set, which compares current membership with the requested state,
+        // so a repeated or stale click never inverts the setting.
         for (String c : GlitchStorage.CATEGORIES)
             ui.toggle(GlitchStorage.title(c), hint(c),
                     chest.categories().contains(c),
-                    on -> { if (chest.categories().contains(c) != on) chest.toggle(c); });
+                    on -> set(chest, c, on));
     }
 }
